The public operations of the notifications repository are harder to read than the work they do. Observing the notification types combines the stored states with a stream that only ever carries one fixed list, then patches that list entry by entry. The simple write operations each add a block and a return around a single expression. We want each of these operations to state its result directly, so that the rule that a type with no stored state reads as enabled is obvious. Emitted lists, their order, failures on unknown ids, stored rows and channel tags must all stay as they are.

The operation that needs the most attention is observeNotifications. It builds defaultList, an ordinary list with one enabled NotificationEntity per enum value, and lifts it into a stream with Flowable.just. It then uses combineLatest to join that stream with dao.getAll(). combineLatest is meant for several sources that each change over time, but here only the table does. A reader has to work out that the first source emits once and completes before they can conclude that the operator reduces to one output per table emission. The present comment exists mainly to explain that.

The operator also brings costs of its own. It needs an explicit BiFunction with three type arguments, which is the reason for the io.reactivex.functions.BiFunction import. The lambda parameter named defaultList shadows the local value of the same name. The merge itself looks up a stored state, falls back to true, compares the result with the default, and then either copies the default entity or returns it unchanged through return@map. All of that expresses a short rule: use the stored notification if there is one, otherwise an enabled one.

The plain form is a single map over dao.getAll(). On each emission I convert the rows into entities, then walk NotificationType.values() and pick the stored entity for each type, or NotificationEntity(type, true) when there is none. The constant list stops being a stream, so nothing is left to combine. The fallback stands in one expression beside the comment that describes it, and both the BiFunction and its import become unnecessary.

Take a table holding one row, whose id is the name of the first enum value and whose isEnabled is false. Today the row becomes a disabled entity, find returns it for the first type, and isEnabled is false. That differs from the default's true, so the default is copied with false. Every other type finds nothing, falls back to true and keeps its default entity. With the new expression, find returns the disabled entity for the first type and that entity goes straight into the list, while every other type gets a new enabled entity. Both lists have the same length and order, with false first and true everywhere else.

An empty table makes the fallback even clearer. Today storedList is empty, so every lookup gives null, the elvis operator gives true, and the defaults pass through untouched. In the new form every lookup also gives null, and each type yields NotificationEntity(type, true). The result is again a full list in enum order with everything enabled. A query that has emitted nothing yet still gives the observer nothing, because both forms wait for the first table emission.

I want to keep the conversion of all rows ahead of the walk over the types. It is tempting to skip it and compare it.id with type.name directly, which would avoid valueOf altogether. However, that would change behaviour: a row with an id such as "UNKNOWN", assuming no type has that name, makes valueOf throw today, and the stream ends with an error. Comparing strings would silently ignore the row. Whether ignoring it is better is a separate decision, so the eager conversion stays, and so does the comment about it.

I also considered turning the rows into a map keyed by type, since that is the usual way to do a lookup. It gives the last row for a type when there are duplicates, whereas find gives the first. The id is probably the primary key, so duplicates probably cannot occur, but that still has to be checked in the entity class. The list of types is a small enum, so a linear find costs nothing worth saving. Keeping find means I do not have to depend on the key at all.

Two small differences in the stream are worth recording. combineLatest has an internal queue between the table query and the subscriber, while map passes the subscriber's demand directly to the query. A subscriber that requests items slowly may therefore see fewer intermediate lists, depending on the backpressure strategy that getAll() uses, which is probably the one that keeps the latest value. For a settings list the most recent state is what matters. The other difference is object identity: a stored type that is enabled now yields the converted entity rather than the default one. The two carry the same type and the same flag, and the existing code already relies on copy, so NotificationEntity is presumably a data class with value equality.

The write operations have a milder form of the same problem. setLanguage, addNotification and removeNotification each open a block whose only statement returns asCompletable with a lambda. The outer block adds a level of nesting and says nothing. Making asCompletable the expression body puts the returned work on the signature line and leaves only the actual steps inside the braces. The return type stays declared as Completable, so the overrides keep their exact signatures.

Inside those lambdas nothing moves. addNotification still inserts a row with true before adding the tag, and removeNotification still inserts a row with false before removing it. The comment explaining why a disabled type is stored rather than deleted remains next to that insert. setLanguage still sets "language_group" to the given language and applies it. I considered merging add and remove into one helper with a boolean, but it would need a branch for addTag and removeTag, and the two short functions are easier to follow than that.

Callers are unaffected, because no public name, parameter or return type changes. The repository is constructed in the user settings module and in a test that drives it with a trampoline scheduler. That test already removes and re-adds a notification, reads the first emitted list after each step, and sets the language, so it exercises every operation I touch.

What a test should pin down is the merge rule. With no rows, the list should contain every type in enum order, all enabled. With a single false row, only that type should be disabled and its position should not move. Re-adding that type should bring the list back to all enabled. A row with an id that matches no type should still terminate the stream with an IllegalArgumentException, since that is the behaviour most easily lost when this code is simplified.

@@ -16,7 +16,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 
 class NotificationsRepositoryImpl(
   private val prefs: PrefsUtils,
@@ -40,70 +39,40 @@
         .doOnComplete { prefs.isNotificationConfigured = true }
   }
 
-  override fun setLanguage(language: String): Completable {
-    return asCompletable {
-      UAirship.shared().channel.editTagGroups()
-          .setTag("language_group", language)
-          .apply()
-    }
+  override fun setLanguage(language: String): Completable = asCompletable {
+    UAirship.shared().channel.editTagGroups()
+        .setTag("language_group", language)
+        .apply()
   }
 
-  override fun addNotification(notification: NotificationEntity): Completable {
-    return asCompletable {
-      dao.insert(NotificationData(notification.type.name, true))
-      UAirship.shared().channel.editTags()
-          .addTag(notification.tag)
-          .apply()
-    }
+  override fun addNotification(notification: NotificationEntity): Completable = asCompletable {
+    dao.insert(NotificationData(notification.type.name, true))
+    UAirship.shared().channel.editTags()
+        .addTag(notification.tag)
+        .apply()
   }
 
-  override fun removeNotification(notification: NotificationEntity): Completable {
-    return asCompletable {
-      // A disabled type is written as a row with false rather than removed, so observers can tell
-      // it apart from a type with no stored state.
-      dao.insert(NotificationData(notification.type.name, false))
-      UAirship.shared().channel.editTags()
-          .removeTag(notification.tag)
-          .apply()
-    }
+  override fun removeNotification(notification: NotificationEntity): Completable = asCompletable {
+    // A disabled type is written as a row with false rather than removed, so observers can tell
+    // it apart from a type with no stored state.
+    dao.insert(NotificationData(notification.type.name, false))
+    UAirship.shared().channel.editTags()
+        .removeTag(notification.tag)
+        .apply()
   }
 
-  override fun observeNotifications(): Flowable<List<NotificationEntity>> {
+  // Emits once per table emission and rebuilds the list in enum order. For example, if only one type
+  // is stored as false, every other type comes out enabled.
+  override fun observeNotifications(): Flowable<List<NotificationEntity>> = dao.getAll().map { storedRows ->
+    // An id that matches no type name makes valueOf throw, which ends the stream with an error.
+    val storedNotifications = storedRows.map {
+      NotificationEntity(NotificationEntity.NotificationType.valueOf(it.id), it.isEnabled)
+    }
 
-    val defaultList = NotificationEntity.NotificationType.values().map { NotificationEntity(it, true) }
-
-    // The first source emits a single list, so this emits once per table emission and rebuilds the
-    // list in enum order. For example, if only one type is stored as false, every other type comes
-    // out enabled.
-    return Flowable
-        .combineLatest(
-            Flowable.just(defaultList),
-            dao.getAll().map { notifications ->
-              notifications.map {
-                // An id that matches no type name makes valueOf throw, which ends the stream with
-                // an error.
-                NotificationEntity(
-                    NotificationEntity.NotificationType.valueOf(it.id),
-                    it.isEnabled
-                )
-              }
-            },
-            BiFunction<List<NotificationEntity>, List<NotificationEntity>, List<NotificationEntity>> { defaultList, storedList ->
-              defaultList.map { defaultNotification ->
-                // Types without a stored state are treated as enabled
-                val isEnabled = storedList.find { stored -> stored.type == defaultNotification.type }?.isEnabled ?: true
-
-                return@map if (defaultNotification.isEnabled != isEnabled)
-                {
-                  defaultNotification.copy(isEnabled = isEnabled)
-                }
-                else
-                {
-                  defaultNotification
-                }
-              }
-            }
-        )
+    NotificationEntity.NotificationType.values().map { type ->
+      // Types without a stored state are treated as enabled
+      storedNotifications.find { it.type == type } ?: NotificationEntity(type, true)
+    }
   }
 
   private fun asCompletable(delegate: () -> Unit): Completable
